The code that finds or creates the "newkey" B-tree is spread awkwardly across the pool's two methods. The filling routine looks the tree up again by name each time, even though the caller already has it loaded, and it carries a dead reload branch. The lookup should live in one place, and each call should work on one tree object, so the pool logic is easier to follow and change.

Today genKey opens by asking the record manager for the "newkey" named object. It loads the tree if the recid is non-zero and otherwise creates a new one and registers it. After that comes a second `if(tree == null)` reload that can never fire, because both branches have already assigned tree. getKey runs the same named-object lookup. When the recid is 0 it calls genKey and then looks the name up again. When the pool drops below 10 it calls genKey once more, and genKey then loads a second BTree object for the same recid, although getKey holds one already. So the lookup sits in two methods, the create path is reachable only through the fill routine, and the refill works on a different object from the one getKey just removed from.

I want one small helper, loadTree(recid), that loads the tree for a non-zero recid or creates and registers it when the recid is 0. genKey then takes the tree it should fill as a parameter and only generates and inserts pairs. getKey reads the recid once, gets its tree from loadTree, and fills it with 100 pairs when the recid was 0. The later refill passes the same tree. I could also let genKey keep loading the tree itself and have getKey fetch it afterwards. That leaves the double load in place, so it does not serve. I am also not switching the "absent" test to an empty-tree check. The decision to fill has to stay tied to the recid being 0, exactly as it is now.

The numbers stay the same. On a fresh store the recid is 0, so loadTree creates the tree, genKey inserts keys "0" to "99", and getKey removes and returns entry "99", which leaves 99. With 10 entries, getKey removes "9", size becomes 9, and the refill inserts "9" to "108" into the same tree. The insert comment about contiguous keys holds as before, because the insert line itself does not change.

Error handling shifts slightly. An IOException while creating or registering the tree used to be printed inside genKey, after which getKey went on to look the name up again and load it. That would probably fail too and end in getKey's own catch. Now loadTree throws, and getKey's catch prints the exception and returns null straight away. The caller that takes the key string from getInstance().getKey() sees null in both cases, and the finally block still closes and nulls recman. A CrypException during generation is still printed inside genKey, and the pool stays partly filled. genKey's finally still nulls its local tree reference. Now that tree is a parameter this does nothing, but it is harmless and I leave it alone.

A test should cover three cases on a fresh store: the first getKey returns a "public;private" string and leaves 99 entries under "0" to "98". A store drained to 10 entries comes back with 109 after one call. A getKey on a fresh instance after that returns entry "108". genKey's Javadoc no longer says it loads or creates the tree and needs to say that it fills the given tree.

@@ -47,26 +47,23 @@
     }
     
     /**
-     * Loads or creates the tree and appends num new pairs. IOException or CrypException is
-     * printed, leaving the pool partly filled.
+     * Loads the "newkey" tree stored under recid, or creates it and registers it under that
+     * name when recid is 0.
      */
-    private void genKey(int num){
-        BTree tree = null;
+    private BTree loadTree(long recid) throws IOException {
+        if( recid != 0 )
+            return BTree.load( recman, recid);
+        BTree tree = BTree.createInstance( recman, new StringComparator() );
+        recman.setNamedObject("newkey", tree.getRecid());
+        return tree;
+    }
+    
+    /**
+     * Appends num new pairs to tree. IOException or CrypException is printed, leaving the pool
+     * partly filled.
+     */
+    private void genKey(BTree tree, int num){
         try {
-        
-            long recid = 0;
-            recid = recman.getNamedObject("newkey");
-            if( recid != 0 )
-                tree = BTree.load( recman, recid);
-            else
-            {
-                
-                tree = BTree.createInstance( recman, new StringComparator() );
-                recman.setNamedObject("newkey", tree.getRecid());    
-            }
-        
-            if(tree == null)
-                tree = BTree.load( recman, recid);
             for(int i=0; i<num; i++){
                 RSAKeyPair kp = CAUtility.generateRSAKeyPair(1024);
                 String puk = new String(CAUtility.base64Encode(kp.getPubkey().getEncoded()));
@@ -100,11 +97,10 @@
         BTree tree = null;
         try {
             long recid = recman.getNamedObject("newkey");
+            tree = loadTree(recid);
             if(recid == 0){
-                genKey(100);
-                recid = recman.getNamedObject("newkey");
+                genKey(tree, 100);
             }
-            tree = BTree.load( recman, recid);
             // take the entry with the highest index and remove it from the pool
             String k = (tree.size()-1)+"";
             res = tree.find(k).toString();
@@ -112,7 +108,7 @@
             // The refill runs after the removal: going from 10 to 9 entries inserts 100 more pairs
             // under keys "9" to "108".
             if(tree.size() < 10){
-                genKey(100);
+                genKey(tree, 100);
             }
 
 
